Reporting a result to a listener in another process makes the sender wait until the receiving callback has finished. A receiver that is slow or stuck therefore holds up the service that only wants to announce an outcome. Let a sender report a result code and service name to such a listener without waiting for the callback. Listeners already written must receive these reports through their existing callback, with no source change. The present way of reporting must keep waiting and keep its parcel layout. A listener in the sender's own process may still be called directly.

Today the interface offers one way to deliver a result, and it blocks. Proxy.onResult obtains a reply parcel, calls transact with a flags value of 0 and then reads the exception header from the reply. On the receiving side the header is written only after this.onResult has returned. So the sender's thread is parked for as long as the receiver's callback runs, however long that is.

That is a poor fit for a notification. The method returns void, so in the ordinary case the sender gets nothing back except the knowledge that the callback ended. The cost is real, though: SystemService.restartFw is synchronized and takes one of these listeners, and the service calls listener.onResult with a status and a reason. If that call happens under the lock, which is probable but has to be checked there, a stuck client also blocks the next restart request.

I want a second method on the interface, postResult, with the same two arguments and no waiting. I keep onResult exactly as it is for its senders, because some of them may rely on the callback having finished when the call returns, or on an exception from the receiver coming back through readException. Quietly making onResult one-way would take both away, so the choice has to be explicit at the call site.

The main design question is which transaction code the new call uses. The usual route is a fresh code next to TRANSACTION_onResult. The trouble is that a one-way call gives the sender no word that the receiver did not understand it. A receiver built before this change would not match a new code, and the result would vanish with no error on the sender's side. For a callback whose whole purpose is to report an outcome, that is the worst failure.

So I reuse TRANSACTION_onResult and change only the flags. The receiver sees the same code and the same bytes in the same order, and it ends up in the same onResult. Whether anyone waits is a matter between the sender and the binder driver. An older receiver should handle it too: its onTransact writes to the reply regardless, and for a call arriving from another process the platform normally supplies a reply parcel and discards it when the call is one-way. That last point is platform behaviour and is worth one check on a device with an older client.

The new receiving side should not lean on that. When FLAG_ONEWAY is set nobody reads the reply, and a null reply is a legitimate argument, so reply.writeNoException should only run for calls that wait. I test the bit with a mask and do not compare the whole flags value with 0, since other bits can be set on an ordinary two-way call and those must still get their reply.

Because both sending methods now produce the same parcel, I do not want the token, presence flag, code and name written out twice. Two copies could drift apart, and the reader in onTransact can only match one layout. I move that sequence into a small private helper in Proxy, writeResult, and both methods call it. The order inside stays token, flag, code if present, name, which is what onTransact reads.

Take a null code with the service name "fw". At present onResult writes the token, then 0, then "fw", and calls transact with flags 0 and a reply parcel. Afterwards onResult does precisely that through the helper. postResult writes the same token, 0 and "fw", but passes null for the reply and FLAG_ONEWAY for the flags. In both cases the receiver reads 0, leaves the code null and calls onResult(null, "fw").

Now take a non-null code and a receiver whose callback sleeps for five seconds. Under the present lines the sender has only onResult, and it comes back after roughly those five seconds. With postResult the sender comes back once the transaction has been handed over, while the receiver still sleeps. The presence flag is 1 in both, followed by the code's own fields and the name.

Existing listeners must keep compiling. ServiceRestartHandler extends Stub and declares only onResult, and the API test passes an anonymous Stub. If postResult were left abstract in Stub, such classes would break, so Stub implements it by calling onResult. A default method on the interface would also work, but it would tie the file to a language level that nothing here shows is in use. A class that implements the interface directly, without Stub or Default, would need the new method; that is unusual for a binder callback, but it should be searched for.

Stub's implementation has a consequence that I want written down. When the listener lives in the sender's process, asInterface hands back the local object, so postResult is a plain method call and the callback runs on the sender's thread before it returns. Moving it to another thread would give local listeners a new threading model that they never agreed to. The Javadoc says that only a listener in another process is spared the wait.

Errors also differ. With postResult an exception thrown inside a remote callback does not come back, because there is no reply to carry it. A receiver process that is already dead can still surface as a RemoteException from transact, so the method keeps that in its signature. I also keep the fallback to the registered default implementation when transact returns false, calling postResult on it. For a one-way call to another process that will hardly ever fire, but leaving it out would make the two methods treat a reported failure differently.

Ordering deserves a sentence too. The platform delivers one-way calls on the same binder in the order they were sent, one at a time, but a later waiting onResult is not held back behind them. A sender that mixes the two for one listener could therefore see the later result handled first, and the Javadoc warns about it. The comments that describe a single sending path also need to change, namely the header and the note on the transaction code.

A test should drive Stub.onTransact with a hand-built parcel twice. With flags 0 the callback gets its arguments and the reply holds a success header. With FLAG_ONEWAY and a null reply the callback gets the same arguments and no exception is thrown. A second test can give asInterface a fake remote binder and check that both methods send the same code and bytes, with flags 0 and a reply for onResult, and FLAG_ONEWAY and no reply for postResult. A last one calls postResult on a plain Stub subclass and expects onResult to have run by the time it returns.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder callback with a single onResult that carries a SystemServiceResultCode and a
- * service name across processes. asInterface returns the local object when the binder is in the
- * same process, and otherwise wraps the binder in Proxy. Proxy writes the interface token, then a
- * presence flag followed by the code when it is non-null, then the name. Stub.onTransact reads
- * these back in that same order before calling onResult, so both sides must change together.
- * Default is an empty implementation.
+ * Defines a Binder callback that carries a SystemServiceResultCode and a service name across
+ * processes. A sender either waits for the callback (onResult) or only hands the result over
+ * (postResult); the receiver gets both through onResult. asInterface returns the local object when
+ * the binder is in the same process, and otherwise wraps the binder in Proxy. Proxy.writeResult
+ * writes the interface token, then a presence flag followed by the code when it is non-null, then
+ * the name. Stub.onTransact reads these back in that same order before calling onResult, so both
+ * sides must change together. Default is an empty implementation.
  */
 package com.garnelix.service.systemservice;
 
@@ -24,7 +25,8 @@
                 "com.garnelix.service.systemservice.ISystemServiceResultListener";
         /**
          * The same code is passed by Proxy to transact and matched in the onTransact switch, so
-         * the two must agree.
+         * the two must agree. Proxy uses it for onResult and postResult alike, which differ only
+         * in the transact flags, so a receiver that knows only onResult understands both.
          */
         static final int TRANSACTION_onResult = 1;
 
@@ -49,6 +51,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by senders in the same process, where nothing is parcelled. The callback
+         * runs on the sender's thread. Calls from other processes arrive in onTransact and go
+         * straight to onResult.
+         */
+        @Override
+        public void postResult(SystemServiceResultCode resultCode, String serviceName)
+                throws RemoteException {
+            this.onResult(resultCode, serviceName);
         }
 
         @Override
@@ -77,8 +90,11 @@
                     this.onResult(_arg0, serviceName);
 
                     // Written after onResult returns, so the caller's readException sees success
-                    // only once the callback has completed.
-                    reply.writeNoException();
+                    // only once the callback has completed. A one-way caller reads no reply, and
+                    // reply may be null then.
+                    if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -114,14 +130,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((code != null)) {
-                        _data.writeInt(1);
-                        code.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeString(serviceName);
+                    writeResult(_data, code, serviceName);
                     boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
                     // When transact reports failure and a default is registered, the call goes to
                     // that default and the reply is never read.
@@ -137,6 +146,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postResult(SystemServiceResultCode code, String serviceName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeResult(_data, code, serviceName);
+                    // One-way: transact returns once the call is handed over, so there is no
+                    // reply to read and no exception from the callback to rethrow.
+                    boolean _status = mRemote.transact(TRANSACTION_onResult, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().postResult(code, serviceName);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments of TRANSACTION_onResult in the order in which onTransact reads
+             * them. Both sending methods use it, so they cannot drift apart.
+             */
+            private static void writeResult(Parcel data, SystemServiceResultCode code,
+                    String serviceName) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if ((code != null)) {
+                    data.writeInt(1);
+                    code.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeString(serviceName);
+            }
         }
 
         public static ISystemServiceResultListener getDefaultImpl() {
@@ -155,7 +197,23 @@
 
     }
 
+    /**
+     * Delivers a result and returns only after the listener's callback has completed, even when
+     * the listener is in another process.
+     */
     public void onResult(SystemServiceResultCode resultCode, String serviceName) throws RemoteException;
+
+    /**
+     * Delivers a result to the listener's onResult without waiting for a listener in another
+     * process to handle it. An exception thrown by such a listener is not reported back.
+     * <p>
+     * A listener in the same process is called directly, so its callback has completed when this
+     * method returns.
+     * <p>
+     * Results posted to one listener arrive in the order in which they were sent, but a later call
+     * to onResult may overtake them.
+     */
+    public void postResult(SystemServiceResultCode resultCode, String serviceName) throws RemoteException;
 
     /**
      * Default inner class for implementation of ISystemServiceResultListener interface
@@ -167,6 +225,10 @@
         }
 
         @Override
+        public void postResult(SystemServiceResultCode resultCode, String serviceName) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
